The punch-card page handler is Kotlin written as if it were Java. It repeats the same fail reply for each of the four required parameters, guards the number conversions with zero fallbacks that can never apply, and fills its arguments object through a string of separate statements. Adding or reordering a required parameter means copying a whole branch and getting its message right by hand. Please make this read as ordinary Kotlin, with the fail reply written once. Nothing should change for the web page or the opened screen: same check order, same messages, same values passed on.

The validation is an if/else chain with one branch each for classId, courseId, todayGainCoinCount and recordId. Every branch does the same three things: it puts getFail() under getSTATUS(), puts a message under getERROR_MSG(), and completes the handler with the map as JSON. The only real difference between the branches is the parameter's name, which appears once in the condition and again at the start of the message. Nothing ties the two together, so a copied branch could easily check one value and blame another. All that chain really says is "find the first empty one and name it", and I want the code to say exactly that.

The standard library covers it well. I pair each name with its value in a list, in the present order, and take the first pair whose value is null or empty. If there is one, its name goes into a single fail reply; if there is none, the success branch runs as it does now. The order of the list carries meaning, because it decides which parameter is named when several are missing, so I put a short comment above it. A helper that builds the fail reply would also remove some repetition, but it would leave four branches in place and each name still written twice, so I prefer the list.

For the check itself I use isNullOrEmpty() rather than isEmpty(). TextUtils.isEmpty treats null and "" alike, and isNullOrEmpty() means precisely the same, so the replacement is exact and the Android import is no longer needed. I stay away from isBlank(): a value of " " passes the check today and only fails later at the conversion, and turning that into a fail reply would be a difference the page could notice.

The message needs a little care. The Chinese text follows the name directly, and Kotlin accepts those characters as part of an identifier, so a template without braces would look for a variable with a much longer name and fail to compile. With braces, "${emptyName}不能为空" yields the same four messages as the literals. The map remains the same HashMap with the same keys, so the JSON keeps its shape too.

The conversions are the second leftover. Each argument is written like classId?.toInt() ?: 0, which suggests that a missing id might open the screen as 0. It cannot: that call sits in the else branch, reached only when all four values are non-empty, so neither the safe call nor the zero is ever used. A plain toInt() states the truth. It does require the values not to be declared nullable; they most likely come from optString on the same JSONObject that supplies isSigned, which allows this. A non-numeric value such as "12a" makes toInt() throw both before and after, and the success reply has already gone out by then in both cases. I leave that order alone.

The third is the Bundle, built and then addressed by name in five successive put calls. Creating it with apply keeps construction and filling in one expression, and the remark about keys differing from the JSON names moves inside with the calls it describes. The keys and the values stored under them stay as they are, because the receiving screen presumably reads them by those strings.

Two inputs show the equivalence. With classId "12", courseId "", todayGainCoinCount "5" and recordId "", the present chain stops at its second branch and replies "courseId不能为空"; the list search also stops at its second pair and produces the same text, never mentioning recordId. With "12", "34", "5" and "78", both versions reply success and pass 12, 34, 78 and 5 on, recordId before the coin count, so the Bundle holds 78 under "course_record_id" and 5 under "user_today_gain_coin_count".

JsFunction and PunchCardTest both construct GotoPunchCardPage with an activity and call gotoPunchCardPage with data and a handler; that signature does not move, so neither needs touching. A test should pin down one fail reply per parameter, the case where several are empty at once, since the order now lives in a list, and a fully valid call with four distinct numbers, so that any swapped argument would show up in the Bundle.

@@ -7,7 +7,6 @@
 package com.evleto.component.core.webview.function
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.evleto.component.core.router.navigateContainerActivity
 import com.evleto.component.core.webview.web.CompletionHandler
@@ -34,21 +33,16 @@
             val isSigned = jsonObject.optBoolean("isSigned")
 
             val map = HashMap<String?, String?>()
-            if (TextUtils.isEmpty(classId)) {
+            // The order matters: the fail reply names the first empty one.
+            val emptyName = listOf(
+                "classId" to classId,
+                "courseId" to courseId,
+                "todayGainCoinCount" to todayGainCoinCount,
+                "recordId" to recordId
+            ).firstOrNull { (_, value) -> value.isNullOrEmpty() }?.first
+            if (emptyName != null) {
                 map[getSTATUS()] = getFail()
-                map[getERROR_MSG()] = "classId不能为空"
-                handler.complete(getGson().toJson(map))
-            } else if (TextUtils.isEmpty(courseId)) {
-                map[getSTATUS()] = getFail()
-                map[getERROR_MSG()] = "courseId不能为空"
-                handler.complete(getGson().toJson(map))
-            } else if (TextUtils.isEmpty(todayGainCoinCount)) {
-                map[getSTATUS()] = getFail()
-                map[getERROR_MSG()] = "todayGainCoinCount不能为空"
-                handler.complete(getGson().toJson(map))
-            } else if (TextUtils.isEmpty(recordId)) {
-                map[getSTATUS()] = getFail()
-                map[getERROR_MSG()] = "recordId不能为空"
+                map[getERROR_MSG()] = "${emptyName}不能为空"
                 handler.complete(getGson().toJson(map))
             } else {
                 map[getSTATUS()] = getSuccess()
@@ -58,10 +52,10 @@
                 handler.complete(getGson().toJson(map))
 
                 gotoPunchCardPage(
-                    classId?.toInt() ?: 0,
-                    courseId?.toInt() ?: 0,
-                    recordId?.toInt() ?: 0,
-                    todayGainCoinCount?.toInt() ?: 0,
+                    classId.toInt(),
+                    courseId.toInt(),
+                    recordId.toInt(),
+                    todayGainCoinCount.toInt(),
                     isSigned
                 )
             }
@@ -77,14 +71,15 @@
         todayGainCoinCount: Int,
         isSigned: Boolean,
     ) {
-        val bundle = Bundle()
-        // The Bundle keys differ from the JSON names; for example, recordId is stored as
-        // "course_record_id".
-        bundle.putInt("class_id", classId)
-        bundle.putInt("course_id", courseId)
-        bundle.putInt("course_record_id", recordId)
-        bundle.putBoolean("course_is_signed", isSigned)
-        bundle.putInt("user_today_gain_coin_count", todayGainCoinCount)
+        val bundle = Bundle().apply {
+            // The Bundle keys differ from the JSON names; for example, recordId is stored as
+            // "course_record_id".
+            putInt("class_id", classId)
+            putInt("course_id", courseId)
+            putInt("course_record_id", recordId)
+            putBoolean("course_is_signed", isSigned)
+            putInt("user_today_gain_coin_count", todayGainCoinCount)
+        }
 
         activity.navigateContainerActivity("/class/CourseDetailPunchCardFragment", true, bundle)
     }
